The cooking-duration picker describes every device and status rule twice. The hour wheel range and first-hour minutes are set in one switch. A second, much longer switch in the hour listener repeats each rule as wheel-index checks such as index 24 or index < 3. The two copies can drift apart, and adding a new device mode means editing both. Each rule is really a single span, such as 1:30 to 4:00, so each mode should be stated once and every hour's minute range should follow from it. The ranges shown today must stay exactly the same.

Right now the dialog narrows its wheels in two separate places. initView picks an hour range and a minute range for the first hour for each device type and status. For cooker status 15 it calls initView_hour(1, 4) and initView_min(30, 59). The hour listener in initDialog then runs its own switch over the same device types and statuses. There it decides the minute range for each hour from the raw wheel index: index 0 gets 30–59, indexes below 3 get 0–59, and index 3 gets 0–0. The comments above those cases already say what each rule really means, "giving 1:30 to 4:00". The code never holds that span anywhere. It is only implied by two matching sets of numbers.

This duplication causes the fragility. The listener compares indexes, not hours, so its checks only hold while they agree with the hour range chosen in initView. The outwater rule tests index == 24 because the hour range happens to start at 0. If someone moved the start hour, the hour listener would quietly give the wrong hour the short range. The listener's cooker status 10 case also has no break and falls into default. It does no harm today, but it shows how easily the long copy picks up mistakes. Adding a new mode means writing an initView case and an index-based listener case and keeping them in step by hand.

Every rule in both switches fits one shape. There is a start hour and start minute, and an end hour and end minute. The first hour of the span allows minutes from the start minute up to 59. The last hour allows 0 up to the end minute. Every hour in between allows 0–59. Checking each case against that shape: outwater and yunguo status 4 run from 0:01 to 24:00. Cooker status 15 runs 1:30 to 4:00, status 11 runs 0:45 to 2:00, and status 10 runs 0:50 to 2:00. Cooking pot status 3 runs 0:01 to 11:59, and its last hour keeps 0–59 because the end minute is 59. The defaults of 0–23 hours and 0–59 minutes are the span 0:00 to 23:59. Nothing in either switch falls outside this shape.

So I plan to store the span in four new package-private int fields next to the existing bounds: span_start_hour, span_start_min, span_end_hour and span_end_min. A new private method initView_span records them. It then calls initView_hour(start_hour, end_hour) and sets the minutes for the selected hour. A second private method, initView_minOfHour, takes an hour and calls initView_min with the start minute if it is the start hour, else 0. The upper limit is the end minute if it is the end hour, else 59. If a span ever started and ended in the same hour, both limits would apply together, which is the right answer.

The hour listener then shrinks to its first two statements plus one call: it still computes cur_hour as hour_min + index and logs it, then calls initView_minOfHour(cur_hour). The whole nested switch goes away, along with the missing break. Because the check uses the real hour rather than the index, it no longer depends on where the hour range starts.

initView keeps its switch over device types and statuses, since that is the one place that maps a device and status to a rule. Each case now makes one initView_span call with the span written out, for example initView_span(1, 30, 4, 0) for cooker status 15, with the span repeated in a short comment. The log calls in the cooker 15 and cooking pot 3 cases stay. The constructor's default pair, initView_hour(0, 23) and initView_min(0, 59), becomes initView_span(0, 0, 23, 59). Its comment now says this default span stays for modes with no case in initView.

I considered a table keyed by device type and status instead of the switch. That would change how initView reads more than the problem needs and would still need a fallback for unknown modes. The switch already expresses "device plus status picks a rule" in the file's own style. Only the second copy of the rules needs to go.

initView_span picks the first minute range with initView_minOfHour(cur_hour), not with a hard-coded first-hour range. initView_hour resets cur_hour to the start hour whenever the old value falls outside the new range. At construction cur_hour begins at 0, so it ends up on the start hour in every current case. For cooker 15, 0 is below 1 and is reset to 1. For the ranges that start at 0, it simply stays 0. The first minute range therefore matches what initView set before: 30–59 for cooker 15, 45–59 and 50–59 for cooker 11 and 10, and 1–59 for the others.

Two worked examples. Take cooker status 15 with hour index 3. Today the listener computes cur_hour 4 and, because index == 3, calls initView_min(0, 0). With the span, cur_hour 4 equals span_end_hour 4, so the range is 0 up to span_end_min 0. That is the same single :00. Now take outwater status 4 at index 12. Today that is cur_hour 12 and the else branch gives 0–59. With the span, 12 is neither the start hour 0 nor the end hour 24, so it is 0–59 again. At index 0 both give 1–59, and at index 24 both give 0–0.

For a null device, or a device and status with no rule, the listener used to return without touching the minute wheel. Now it rebuilds the default span's minutes, 0–59, on each hour change. The values shown are identical. initView_min also keeps the current minute whenever it still fits, so the selected minute does not move. SetDuration sets cur_min before calling the listener and then positions the minute wheel from minute_min. For {1, 40} under cooker 15, that still gives hour item 0, minutes rebuilt as 30–59, and minute item 10. getDuration still adds hour_min and minute_min, and no range goes above 59, so its byte sums stay positive.

One difference a caller could notice is setDevice. Its comment says later hour selections read the new device. That was the case because the listener looked the device up each time, while the hour wheel stayed built for the old device. That mix was inconsistent. Now the listener reads only the span fixed in the constructor, so setDevice just stores the device and the ranges stay as constructed. I am updating its comment to say so. No caller of setDevice appears among the activities that use this dialog, so this probably affects nothing in practice. The device field's comment about keeping the defaults when no device matches stays accurate.

The initView comment also changes. Rather than narrowing hours and setting the first hour's minutes itself, initView now picks the span for each device and status, and the span drives both wheels. The class-level description, where each hour selection rebuilds the minute wheel through initView_min, still holds, now by way of initView_minOfHour.

A test should go through every configured mode and check the span's endpoints. Construct the dialog and run the hour listener over each index. Then compare the first and last minute items against the old table: 30–59, 0–59, 0–59, 0–0 for cooker 15; 1–59 then 0–0 at hour 24 for outwater and yunguo status 4; 1–59 then 0–59 through hour 11 for cooking pot 3. It should also check that an unknown status keeps 0–23 and 0–59, and that SetDuration followed by getDuration returns its input unchanged.

@@ -45,6 +45,14 @@
     int    hour_min;
     int    minute_max;
     int    minute_min;
+    /**
+     * Allowed duration span for the current device and status, from span_start_hour:span_start_min
+     * to span_end_hour:span_end_min inclusive; every hour's minute range is derived from it.
+     */
+    int    span_start_hour;
+    int    span_start_min;
+    int    span_end_hour;
+    int    span_end_min;
     private TextView title;
     private ArrayWheelAdapter<String> hour;
     private WheelView settime_hour;
@@ -116,106 +124,9 @@
                 cur_hour = hour_min + index;
                 LogUtil.LogXlink("cur_hour > : " + cur_hour);
 
-                // the minute range depends on the selected hour
-                if (device == null) {
-                    return;
-                }
-                switch (device.getDeviceType()) {
-                    case DeviceUtil.DEVICETYPE_outwater:
-                        switch (status) {
-                            // Hours 0–24: hour 0 allows minutes 1–59, hour 24 allows only :00, and
-                            // the rest allow 0–59, so the span is 0:01 to 24:00.
-                            case 4:
-                                if (index == 0) {
-                                    initView_min(1, 59);
-
-                                } else if (index == 24) {
-                                    initView_min(0, 0);
-                                } else {
-                                    initView_min(0, 59);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-
-
-                    case DeviceUtil.DEVICETYPE_cooker:
-                        switch (status) {
-                            // Hours 1–4: index 0 is hour 1 with minutes 30–59, indexes 1–2 are
-                            // full, and index 3 is hour 4 at :00 only, giving 1:30 to 4:00.
-                            case 15:
-                                if (index == 0) {
-                                    initView_min(30, 59);
-
-                                } else if (index < 3) {
-                                    initView_min(0, 59);
-                                } else if (index == 3) {
-                                    initView_min(0, 0);
-                                }
-                                break;
-                            case 11:
-                                // Hours 0–2: from 0:45 up to 2:00.
-                                if (index == 0) {
-                                    initView_min(45, 59);
-
-
-                                } else if (index == 1) {
-                                    initView_min(0, 59);
-                                } else if (index == 2) {
-                                    initView_min(0, 0);
-                                }
-                                break;
-                            case 10:
-                                // Hours 0–2: from 0:50 up to 2:00.
-                                if (index == 0) {
-                                    initView_min(50, 59);
-                                } else if (index == 1) {
-                                    initView_min(0, 59);
-                                } else if (index == 2) {
-                                    initView_min(0, 0);
-                                }
-
-                            default:
-                                break;
-                        }
-                        break;
-                    case DeviceUtil.DEVICETYPE_yunguo:
-                        switch (status) {
-                            case 4:
-                                // Same ranges as the outwater case: 0:01 to 24:00.
-                                if (index == 0) {
-                                    initView_min(1, 59);
-
-                                } else if (index == 24) {
-                                    initView_min(0, 0);
-                                } else {
-                                    initView_min(0, 59);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case DeviceUtil.DEVICETYPE_cooking_pot:
-                        switch (status) {
-                            case 3:
-                                // Hours 0–11: at least one minute in hour 0, up to 11:59.
-                                if (index == 0) {
-                                    initView_min(1, 59);
-
-                                } else {
-                                    initView_min(0, 59);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // the minute range depends on the selected hour: only the first and last hour of
+                // the span are partial
+                initView_minOfHour(cur_hour);
 
             }
         });
@@ -228,18 +139,18 @@
                 LogUtil.LogXlink("cur_min > : " + cur_min);
             }
         });
-        // These defaults stay for any device or status without a case in initView.
-        initView_hour(0, 23);
-        initView_min(0, 59);
+        // This default span, 0:00 to 23:59, stays for any device or status without a case in
+        // initView.
+        initView_span(0, 0, 23, 59);
         initView(status);
 
         super.setContentView(mView);
     }
 
     /**
-     * This narrows the hour range per device and status and sets the minute range for the
-     * initially selected first hour. The hour listener narrows minutes once the hour wheel
-     * reports a selection.
+     * This picks the allowed span per device and status. The span sets the hour range and the
+     * minute range of the selected hour, and the hour listener derives later minute ranges from
+     * it.
      */
     private void initView(byte status) {
         if (device != null) {
@@ -248,16 +159,16 @@
                     switch (status) {
                         case 15:
                             LogUtil.LogXlink("CookerSTATUS_11");
-                            initView_hour(1, 4);
-                            initView_min(30, 59);
+                            // 1:30 to 4:00
+                            initView_span(1, 30, 4, 0);
                             break;
                         case 11:
-                            initView_hour(0, 2);
-                            initView_min(45, 59);
+                            // 0:45 to 2:00
+                            initView_span(0, 45, 2, 0);
                             break;
                         case 10:
-                            initView_hour(0, 2);
-                            initView_min(50, 59);
+                            // 0:50 to 2:00
+                            initView_span(0, 50, 2, 0);
                             break;
                         default:
                             break;
@@ -266,8 +177,8 @@
                 case DeviceUtil.DEVICETYPE_outwater:
                     switch (status) {
                         case 4:
-                            initView_hour(0, 24);
-                            initView_min(1, 59);
+                            // 0:01 to 24:00
+                            initView_span(0, 1, 24, 0);
                             break;
                         default:
                             break;
@@ -276,8 +187,8 @@
                 case DeviceUtil.DEVICETYPE_yunguo:
                     switch (status) {
                         case 4:
-                            initView_hour(0, 24);
-                            initView_min(1, 59);
+                            // Same span as the outwater case: 0:01 to 24:00.
+                            initView_span(0, 1, 24, 0);
                             break;
                         default:
                             break;
@@ -287,8 +198,8 @@
                     switch (status) {
                         case 3:
                             LogUtil.i_test("CookerSTATUS_11");
-                            initView_hour(0, 11);
-                            initView_min(1, 59);
+                            // 0:01 to 11:59
+                            initView_span(0, 1, 11, 59);
                             break;
                         default:
                             break;
@@ -299,6 +210,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the span from start_hour:start_min to end_hour:end_min inclusive, then builds the
+     * hour wheel over start_hour to end_hour and the minute wheel for the selected hour.
+     */
+    private void initView_span(int start_hour, int start_min, int end_hour, int end_min) {
+        span_start_hour = start_hour;
+        span_start_min = start_min;
+        span_end_hour = end_hour;
+        span_end_min = end_min;
+        initView_hour(start_hour, end_hour);
+        initView_minOfHour(cur_hour);
+    }
+
+    /**
+     * Sets the minute range for one hour of the span: the first hour starts at span_start_min,
+     * the last hour stops at span_end_min, and every hour in between allows 0–59. A span that
+     * starts and ends in the same hour gets both limits.
+     */
+    private void initView_minOfHour(int hour) {
+        int first = hour == span_start_hour ? span_start_min : 0;
+        int last = hour == span_end_hour ? span_end_min : 59;
+        initView_min(first, last);
     }
 
     /**
@@ -420,8 +355,8 @@
     }
 
     /**
-     * Only later hour selections read the new device; the ranges built in the constructor are not
-     * recomputed.
+     * Only stores the new device; the span built in the constructor, and with it every later
+     * minute range, stays as it was.
      */
     public void setDevice(String mAddress) {
         device = DeviceManage.getInstance().getDevice(mAddress);
